On the communication preferences screen, flipping the push notification switch or tapping its row only changes what the switch shows. The app's notifications stay as they were on the device, so a customer can see push turned on and still receive nothing, or turned off and still be notified.

When the switch asks for something other than the device's current setting, take the customer to the system screen where notifications for this app can be changed. If the two already agree, stay on the screen. If no such system screen can be opened, the switch should return to the real setting.

The push switch has one source of truth when the screen refreshes and another when the customer touches it. updatePushNotification sets isPushSwitch from NotificationManagerCompat.areNotificationsEnabled(), so it reflects the device. onPushSwitchChanged and onPushSwitchClick, by contrast, only assign isPushSwitch and call notifyChange(). Neither handler does anything that could alter whether the app may post notifications.

Suppose notifications are blocked on the device and isPushSwitch is false. The customer turns the switch on, onPushSwitchChanged sees false against a checked button, and isPushSwitch becomes true. The device still blocks the app, so areNotificationsEnabled() still returns false, and the next call to updatePushNotification puts the switch back to false. The customer's wish has disappeared without any explanation. The other direction is just as bad: with notifications allowed, a tap on the row turns true into false, yet notifications can keep arriving.

An app cannot grant or withdraw this setting for itself on Android; only the customer can, in the system settings. The useful thing the switch can do is therefore to take the customer there. I considered storing the choice in userPreferences as an app-level flag, but that would need support in whatever sends or shows the notifications. It would also still leave the switch claiming push is on while the device blocks it. I also considered exposing an event for the fragment to observe, but both handlers already receive a view, and its context is enough to start the settings screen from here.

The central condition is a comparison between isPushSwitch after the flip and the device's setting. If they differ, the settings screen opens; if they are equal, nothing more happens. In the first example, isPushSwitch becomes true while the device says false, so the customer lands in the settings. Suppose they come back without changing anything and flip the switch off again before any refresh has happened. Then false equals false and the screen stays where it is, which is right because there is nothing left to change.

The comparison also protects against callbacks that do not come from a finger. The generated binding calls both onPushSwitchChanged and onPushSwitchClick. After a row tap, notifyChange() probably makes the binding set the button's checked state, which fires the change listener in turn. At that point isPushSwitch already equals button.isChecked, so the existing guard in onPushSwitchChanged skips the body and the settings open once, not twice. A refresh through updatePushNotification is harmless for the same reason. If the framework restores a checked button while isPushSwitch is still false, the body does run, but with notifications allowed on the device the two values agree and no screen opens.

Which screen to open depends on the Android version. From Android 8, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE leads straight to the app's notification page. Older versions have no public action for that page, so there I use the app details screen, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The details screen is also a sensible second choice on newer devices that do not offer the notification page. A short ordered list of intents, tried until one starts, covers all of these cases without duplicating the launch code.

Starting an activity can fail with ActivityNotFoundException, for example on a locked-down device. I catch exactly that exception and treat it as "try the next one". If every intent fails, the customer has no way to carry out the wish, so leaving the switch flipped would repeat the present problem. Calling updatePushNotification in that case puts isPushSwitch back to the device's value and notifies the binding, so the switch shows the truth again.

I start the screen from the context of the button or row rather than from the context the view model holds. The held one may well be an application context, and starting an activity from that needs the new-task flag. The view's context is in all likelihood backed by the activity, so the settings open on top of the screen and the back button returns to it. The held context remains right for reading the notification setting and the package name.

The reading of the device's setting is now needed both in updatePushNotification and in the comparison, so I put it in one small private function, and updatePushNotification gives the same result as before. The names and signatures of both handlers stay, so the binding's calls still compile. The comment on isPushSwitch says it tells whether push notifications are on, which is not true just after a flip, and the comment on onPushSwitchChanged says the new state becomes the push setting. Both need to describe the real behaviour.

One thing still has to be checked outside this class. CommunicationPrefFragment calls updatePushNotification, and the switch only shows the result of the visit to the settings if that call runs when the screen resumes. If it runs only once, when the view is created, the switch keeps the flipped value until the screen is opened again. That would be no worse than today, but the call would then belong in onResume.

A test should pin down the comparison first: with notifications blocked, turning the switch on starts exactly one settings activity that carries the app's package name, and with notifications allowed, turning it on starts none. The row tap needs the same check, including that the listener callback which follows it does not start a second activity. A further case should use a context that throws ActivityNotFoundException for every intent and expect isPushSwitch to be back at the device's value. Finally, with only the notification page missing, the app details screen should open and the switch should keep its flipped state.

@@ -1,6 +1,11 @@
 package com.gg.uma.feature.communicationpref.viewmodel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.SpannableString
 import android.view.View
 import android.widget.CompoundButton
@@ -55,7 +60,7 @@
 
     /** The push switch follows whether the app may post notifications. */
     fun updatePushNotification() {
-        isPushSwitch = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        isPushSwitch = areSystemNotificationsOn()
         notifyChange()
     }
 
@@ -71,23 +76,68 @@
     var legalText: SpannableString = SpannableString("")
         set(value) { field = value; notifyChange() }
 
-    /** Whether push notifications are on (the switch's state). */
+    /**
+     * The push switch's state. After a flip it may differ from the system's notification setting,
+     * until updatePushNotification reads that setting again.
+     */
     var isPushSwitch: Boolean = false
         private set
 
-    /** The switch was flipped: its new state becomes the push setting. */
+    /**
+     * The switch was flipped: the customer is taken to the system's notification settings
+     * if its new state differs from them.
+     */
     fun onPushSwitchChanged(button: CompoundButton) {
         if (isPushSwitch != button.isChecked) {
             isPushSwitch = button.isChecked
             notifyChange()
+            applyPushSwitch(button.context)
         }
     }
 
-    /** The push row was tapped: it flips the switch. */
+    /** The push row was tapped: it flips the switch, with the same effect as flipping it directly. */
     fun onPushSwitchClick(view: View) {
         isPushSwitch = !isPushSwitch
         notifyChange()
+        applyPushSwitch(view.context)
     }
+
+    /** Whether the system lets the app post notifications, whatever the switch shows. */
+    private fun areSystemNotificationsOn(): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /**
+     * Opens the system's settings when the switch differs from them, as only the customer can
+     * change them. The switch goes back to the system's state when no settings screen opens.
+     */
+    private fun applyPushSwitch(viewContext: Context) {
+        if (isPushSwitch == areSystemNotificationsOn()) return
+        val opened = pushSettingsIntents().any { openSettings(viewContext, it) }
+        if (!opened) {
+            updatePushNotification()
+        }
+    }
+
+    /** The settings screens where the app's notifications can be changed, the best one first. */
+    private fun pushSettingsIntents(): List<Intent> {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return listOf(appDetails)
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return listOf(appNotifications, appDetails)
+    }
+
+    /** Starts the settings screen; false when the device has none for this intent. */
+    private fun openSettings(viewContext: Context, intent: Intent): Boolean =
+        try {
+            viewContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     class Factory(
         private val context: Context,
